On the quotation list screen, a typed keyword is searched only when the user taps the search button. Pressing the keyboard's action key or Enter in the keyword box runs no search from this binding, so people have to leave the keyboard and reach for the button.

Please let the keyword box start the search itself. The on-screen keyboard should offer Search as its action, and that key or a hardware Enter should run exactly the search the button runs, once per press. Afterwards the keyboard and any open suggestions should get out of the way of the results. The button should behave as it does today.

The keyword box is bound as an AutoCompleteTextView into target.searchEditText, and this binding sets no listener on it. The only route from typed text to a search is the click handler on searchView, which reads the box, stores the text in searchKeyword, sets isRefreshing and calls loadQuotations with the keyword, true and 1. Someone who has just finished typing has a thumb on the action key, and that key has no handler here. The activity might install one itself, which I should check, because a view holds only one editor action listener.

The natural fix is an editor action listener on the same box, set up right where the box is bound. The search itself must not be written twice: if the keyboard route and the button route each had their own copy of those statements, they could drift apart. I will move the body of the click handler into a small private static method, startSearch, that takes the activity, and have both routes call it. It takes the activity as an argument because unbind clears this.target, while the handlers already work from the constructor parameter.

An obvious shortcut is to call performClick on the search button from the listener. That would reuse the code without any extraction, and would pass through the debouncing too. I don't like it, because it also plays the button's click sound and sends an accessibility click event for a view the user never touched. A shared method says more plainly what is going on.

The listener alone is not enough for the on-screen keyboard. Which action the key shows depends on the box's IME options, and if the layout asks for Next or nothing, the key would not report a search. So I set the action to IME_ACTION_SEARCH in code. The IME options also carry flags, and overwriting the whole value would drop them, so I clear only the IME_MASK_ACTION bits and put the search action in their place. With a value of 0x10000005, meaning Next plus the no-extract-UI flag, the result is 0x10000003: the same flag, with Search as the action. With 0 the result is simply 3.

Hardware Enter needs care. The platform reports it to the editor listener with a KeyEvent rather than with the search action, and the listener can be called for the press, for auto-repeats while the key is held, and for the release. If I searched on every call, one press could start two or more loads. I will search only when the event is ACTION_DOWN with a repeat count of 0, and still return true for the other Enter calls, so that the release does not fall through to default handling such as moving focus. Any other action with no Enter event returns false and keeps its default handling.

Take the text "steel" in the box. Today, tapping the button sets searchKeyword to "steel", sets isRefreshing to true and calls loadQuotations("steel", true, 1), while pressing the action key causes none of that from this binding. With the new code, the action key arrives as IME_ACTION_SEARCH, passes the check and makes the same three things happen. Holding a hardware Enter gives one press with repeat count 0, which searches, then repeats of 1, 2 and so on, which are consumed without a search, and then the release, also consumed.

An empty box deserves a thought. The button searches with an empty string today, with no check in the handler, and probably that is how a user returns to the unfiltered list. The keyboard route does the same, since adding a check to only one of them would make the two differ.

Returning true from the listener also means the platform no longer closes the keyboard on its own, so it would stay open over the results. I hide it through InputMethodManager, using the box's window token, and dismiss the suggestion drop-down first. Both steps belong to the keyboard route only; the button handler keeps doing just what it does now. The button also keeps its DebouncingOnClickListener. The action key has no such guard, so two very quick taps before the keyboard closes could still start two loads, which I accept.

In unbind the listener has to come off as well, because the anonymous class holds the activity just as the click handlers do. The existing pattern is a field per listened view, with the listener set to null and then the field, so I add searchInput and treat it the same way. The header comment should mention the new route too.

One thing still has to be checked in the layout: if the box is multi-line, many keyboards show a newline key instead of the action, though a hardware Enter would still work. Tests should pin down that IME_ACTION_SEARCH calls loadQuotations once with the typed text, true and 1, that an Enter press, repeat and release together call it once, that another action such as IME_ACTION_NEXT returns false and loads nothing, and that after unbind the box no longer triggers a search.

@@ -1,17 +1,23 @@
 /*
  * Wires OnlyLookQuotListTwoActivity's views and two click handlers, including cl_kufang_body, the
  * section that setupViews hides. The ownership field opens the ownership chooser and the search
- * button starts a fresh page-1 search. Both handlers are DebouncingOnClickListener instances,
- * which ignore rapid repeat clicks. unbind detaches the handlers and clears every bound field and
- * the target.
+ * button starts a fresh page-1 search. Both click handlers are DebouncingOnClickListener
+ * instances, which ignore rapid repeat clicks. The keyboard's search action or Enter in the
+ * keyword field starts the same search and puts the keyboard away. unbind detaches the handlers
+ * and clears every bound field and the target.
  */
 package com.lanbefen.consignor.mvp.ui.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -31,6 +37,7 @@
     public OnlyLookQuotListTwoActivity target;
     public View huoQuanView;
     public View searchView;
+    public TextView searchInput;
 
     public OnlyLookQuotListTwoActivity_ViewBinding(OnlyLookQuotListTwoActivity target, View source) {
         this.target = target;
@@ -61,6 +68,27 @@
             }
         });
         target.searchEditText = Utils.findRequiredViewAsType(source, R.id.layout_search_editText, "field 'searchEditText'", AutoCompleteTextView.class);
+        searchInput = target.searchEditText;
+        // Only the action is replaced; any IME flags set in the layout are kept.
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter can report its press, its repeats and its release. All are
+                // consumed, but only the first press searches.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                startSearch(target);
+                target.searchEditText.dismissDropDown();
+                hideKeyboard(v);
+                return true;
+            }
+        });
         target.ll_search_body = Utils.findRequiredViewAsType(source, R.id.ll_search_body, "field 'll_search_body'", LinearLayout.class);
         target.cl_kufang_body = Utils.findRequiredViewAsType(source, R.id.cl_kufang_body, "field 'cl_kufang_body'", ConstraintLayout.class);
         view = Utils.findRequiredView(source, R.id.layout_search_textView, "method 'searchDriverDetail'");
@@ -68,11 +96,7 @@
         searchView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // Saves the typed text as searchKeyword, flags a refresh and loads page 1, the
-                // same path the refresh event takes.
-                String keyword = target.searchKeyword = target.searchEditText.getText().toString();
-                target.isRefreshing = true;
-                target.loadQuotations(keyword, true, 1);
+                startSearch(target);
             }
         });
     }
@@ -96,5 +120,22 @@
         huoQuanView = null;
         searchView.setOnClickListener(null);
         searchView = null;
+        searchInput.setOnEditorActionListener(null);
+        searchInput = null;
+    }
+
+    // Saves the typed text as searchKeyword, flags a refresh and loads page 1, the same path the
+    // refresh event takes. Shared by the search button and the keyboard.
+    private static void startSearch(OnlyLookQuotListTwoActivity target) {
+        String keyword = target.searchKeyword = target.searchEditText.getText().toString();
+        target.isRefreshing = true;
+        target.loadQuotations(keyword, true, 1);
+    }
+
+    private static void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 }
